Deleting a nine-grid record (create type 2) cleans up the crop folder far too loosely. Any crop file whose name merely contains the record's name minus its last four characters is removed. Deleting "1.jpg" therefore also wipes the pieces of "10.jpg", "21.jpg" and so on. A name like ".jpg" empties the whole folder. Pieces of a ".jpeg" record are never found. A name shorter than four characters makes the delete throw. Deleting a record should remove exactly that record's crop pieces and nothing that belongs to another record.

Today `deleteFiles` deletes the saved image from the app's save path. For create type 2 it then walks the "九宫格切图/Crop" folder under external storage. It cuts four characters off the end of the stored name with `name.substring(0, name.length() - 4)` and deletes every file whose name `contains` that fragment. The comment above the check admits as much: for "a1.jpg" any file whose name contains "a1" is deleted. That is the root of several separate failures, and they all come from treating the record's identity as a loose substring.

The worst one is overreach between records. Nine-grid pieces are probably named after the source image, a separator and a piece number; a test stores "100.jpg" together with "100_1.png". The numeric names look like time stamps or counters. Take a record named "1.jpg". The fragment is "1", which occurs in "10_1.png", "100_1.png", "21_3.png" and almost every other piece in the folder, so all of them go. Deleting one history entry silently destroys the crops of unrelated entries, and their rows still point at pieces that no longer exist.

The fixed cut of four characters assumes a three-letter extension with a dot. The app also saves ".jpeg" names; a test inserts "a_0.jpeg". For "a_0.jpeg" the fragment becomes "a_0.", with the dot left on. None of that record's pieces ("a_0_1.png" and the like) contain "a_0.", so they are never cleaned up. At the same time an unrelated file such as "a_0.png" would match.

The cut also has two sharp edges at short names. For ".jpg" the fragment is the empty string. Every string contains the empty string, so the whole crop folder is deleted. For a name of fewer than four characters, say "abc", `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside the `executeTransaction` callback in `deleteById`, so the transaction is cancelled and the exception escapes to the caller. By then the image file has already been deleted by the first line of `deleteFiles`, so the row survives and points at a missing file.

I want the match to express "this file is a piece of that image" and nothing weaker. I am splitting the crop cleanup out of `deleteFiles` into its own private method and adding two small static helpers. The first removes an extension by cutting at the last dot, or keeps the whole name when there is no dot. The second decides whether a crop file belongs to a base name. A crop file belongs when its own name, with its extension removed, is the base name followed by an underscore and one or more digits. The underscore-and-number shape is probably how the splitter names its pieces, going by the stored "100_1.png" next to "100.jpg".

The code itself suggests a cheaper alternative: keep `contains`, but require that the match is not surrounded by letters or digits. I rejected it because the piece number sits right after an underscore. With base "1" and file "10_1.png", the "1" at index 3 is bounded by '_' and '.' and would still match. Plain prefix matching with a separator has the same kind of leak. Base "a" against "a_0_1.png" starts with "a_", yet that file belongs to record "a_0". Requiring the remainder after "base_" to be all digits up to the extension closes both holes. "a_0_1.png" against base "a" leaves "0_1", which is not all digits, so it is kept; against base "a_0" it leaves "1", so it is deleted.

I also considered matching against the `urls` string that `insertWithUrls` stores for type 2 records. That would be the most exact source. However, `deleteById` only passes the url and create type into `deleteFiles`, and the stored format of `urls` is decided by `ImageSplitterActivity`. I won't assume a separator for it here, and I won't change what is stored.

Edge cases in the new lines. A name whose base is empty, such as ".jpg", now returns before touching the folder; a nameless image has no pieces to find. A name without any dot, such as "abc", uses the whole name as its base instead of throwing. A name with several dots, such as "a.b.jpg", gives base "a.b", which is what the old cut also produced for that case. A crop file without an extension, such as "100_2", is still recognised because stripping a missing extension leaves the name unchanged. A file named exactly "100_.png" is not a piece, because at least one digit must follow the underscore.

Examples with values. Suppose the folder holds "1_1.png", "1_2.png", "10_1.png" and "100_1.png", and the record "1.jpg" is deleted. Under the present lines, all four contain "1" and all four are deleted. Under the new lines, base "1" gives prefix "1_". "1_1" and "1_2" pass the digit check, while "10_1" and "100_1" do not start with "1_", so only the first two are deleted. For a record "a_0.jpeg" with pieces "a_0_1.png" and "a_0_2.png", the present lines delete neither. The new lines strip to "a_0" and delete both.

While moving the loop I also guard against `listFiles` returning null. That happens when the path exists but is not a readable directory. The existing `exists` check does not rule it out, and a NullPointerException there would abort the delete transaction exactly as the short-name crash does. It belongs to the same goal of making crop cleanup safe to run inside the transaction.

Nothing else in `deleteById` changes. It still locates files from the first matching row, deletes them inside the transaction, and then deletes every matching row. Types 0 and 1 still only remove the image file. The folder path and `FileUtils.delete` calls stay the same. The class comment describes deletes as removing "matching files in the crop folder", so I am rewording it to state the new rule. I am also dropping the inline comment about cutting four characters, since it would now be false.

What callers notice: deleting a type 2 record through `deleteById` or `deleteByIds` removes only that record's own crop pieces, which is fewer files than before for most names but more for ".jpeg" names. Short names no longer throw out of the delete. Names that are only an extension no longer clear the folder. Return values, signatures and the stored data are untouched.

A test should create crop files for two records whose names are numeric prefixes of each other, such as "1.jpg" and "10.jpg". It should delete the shorter one and assert that only its pieces are gone. Further cases: a ".jpeg" record has its pieces removed; deleting a record named "abc" with type 2 succeeds and removes the row; and ".jpg" leaves unrelated crop files in place.

@@ -2,7 +2,9 @@
  * Keeps saved images in the default Realm database through one shared instance. Each row is keyed
  * by a random UUID and holds a file name, a create type and a time stamp. Writes open a Realm,
  * change it in a transaction and close it. Deletes also remove the image file and, for create type
- * 2, matching files in the crop folder. Public methods are synchronized on the shared instance.
+ * 2, its crop pieces: files in the crop folder whose name, without extension, is the image's name
+ * without extension followed by an underscore and a piece number. Public methods are synchronized
+ * on the shared instance.
  */
 package com.raldator.scrollshota5.util;
 
@@ -68,17 +70,36 @@
         // The stored url is a file name appended to the app's save path.
         FileUtils.delete(App.getInstance().getSavePath() + name);
         if (createType == 2) {
-            File file = new File(Environment.getExternalStorageDirectory(), "九宫格切图/Crop");
-            if (!file.exists()) {
-                return;
-            }
-            final File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // Drops the last four characters, an extension such as ".jpg", so for "a1.jpg" any
-                // file whose name contains "a1" is deleted.
-                if (files[i].getName().contains(name.substring(0, name.length() - 4))) {
-                    FileUtils.delete(files[i]);
-                }
+            deleteCropFiles(name);
+        }
+    }
+
+    /**
+     * 删除切图
+     * Deletes the crop pieces of the saved image with the given file name. For "100.jpg" the
+     * pieces are files such as "100_1.png" or "100_12.jpg"; "1000_1.png" or "100_a_1.png" belong
+     * to other images and stay.
+     *
+     * @param name
+     */
+    private void deleteCropFiles(String name) {
+        String baseName = stripExtension(name);
+        // A name that is only an extension, such as ".jpg", has no pieces of its own.
+        if (baseName.isEmpty()) {
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "九宫格切图/Crop");
+        if (!file.exists()) {
+            return;
+        }
+        final File[] files = file.listFiles();
+        // listFiles returns null when the path is not a readable folder.
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (isCropOf(files[i].getName(), baseName)) {
+                FileUtils.delete(files[i]);
             }
         }
     }
@@ -126,4 +147,31 @@
         realm.close();
 
     }
+
+    /**
+     * Returns the name without its last extension, so "a_0.jpeg" gives "a_0" and "abc" stays
+     * "abc".
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Whether a crop file is a piece of the image with the given base name: without its extension
+     * it must be the base name, an underscore and one or more digits.
+     */
+    private static boolean isCropOf(String fileName, String baseName) {
+        String pieceName = stripExtension(fileName);
+        String prefix = baseName + "_";
+        if (!pieceName.startsWith(prefix) || pieceName.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < pieceName.length(); i++) {
+            if (!Character.isDigit(pieceName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
